Sending a product error report shows MAIN loading from the moment of subscription until the request ends. When the automatic retries are used up and the request waits for the handler's retry signal, nothing is being sent, yet loading stays started for as long as that wait lasts.

MAIN loading should finish when the wait begins and start again when the retry signal arrives. One signal should end one wait: further signals must neither start loading nor cut short a later automatic delay. Loading during automatic retries, the delays themselves and the error delivered when no signal can be obtained stay the same.

Loading is framed only at the outer end of the chain. doOnSubscribe emits the started event once, and the finished event comes from doOnNext, doOnError or doFinally, so it needs a result, a failure or a disposal. The retry logic sits further up and swallows retryable errors, which means that none of those three callbacks runs while a retry is pending. For the timed retries this is right, because the request goes on by itself after a short delay.

The wait for the handler is different. Once errorCount.element reaches 5, the else branch resets it and returns apiHandler.getDebouncedRetry() as an observable. From then on no request is running and no timer is pending. The signal probably depends on the user pressing a retry control, so the wait has no upper bound, and a loading indicator on top of it is misleading. If the indicator blocks input, it could even get in the way of the control that ends the wait, though that depends on the screen and has to be checked there.

A second property of that branch matters here. The signal observable is returned as it is, and the Integer.MAX_VALUE concurrency lets every returned observable stay subscribed beside the later ones. If the handler's Flowable does not complete after its first item, which is likely for a retry signal, it keeps emitting into the retry logic. If I simply attached a started event to each emission, a late signal would start loading at a moment when no wait is in progress. Each wait therefore has to take exactly one signal.

I put the wait into a private function, awaitRetrySignal, which receives the original error. It takes one item, emits finished on subscription and emits started when the item arrives. The alternative is to handle this in the run block at the end of the chain, but that block sees only results and terminal events, so it cannot tell when a wait begins. Emitting finished on every retryable failure would also be wrong, because the indicator would flicker during the timed delays.

Threads need care. The existing finished events for results and errors come after observeOn(AndroidSchedulers.mainThread()), so I want the new events on the main thread too. Placing subscribeOn for the main thread after doOnSubscribe moves the finished event there, and an observeOn before doOnNext does the same for the started event. The item that leaves the function triggers the new subscription to the request on its own thread, however, so leaving it on the main thread could run network work there. A last observeOn(Schedulers.io()) prevents that.

Take a request that fails five times with retryable errors, then gets a signal and succeeds. Failures 1 to 4 wait one to four times INITIAL_DELAY, and the fifth goes to the handler. Under the present lines the MAIN events are started, then nothing for the whole wait, then finished twice around the result. Under the new lines they are started, finished when the wait begins, started when the signal arrives, and finished twice at the end.

Now suppose that the request sent after the signal fails once more and the handler emits a second signal during the delay that follows. The count has been reset, so this failure waits one INITIAL_DELAY. Today, if the first signal observable is still open, the second signal subscribes the request again at once and the delay is cut short. With take(1) that observable is already finished, so the second signal has no effect and the timer decides.

The failure path keeps its meaning. If getDebouncedRetry() throws, the function returns Observable.error with the original error, just as the present catch does through Flowable.error, and no pause is emitted. The reset of errorCount.element still happens before the call. Flowable is no longer mentioned by name, so its import can go. Disposal during a wait makes doFinally emit finished although loading is already finished. That repetition resembles the one that already happens at the end of a request, so I accept it and describe it in the comment. The constructor keeps its two parameters, so the dependency provider and the factory are unaffected.

A test should use a fake handler signal and controllable schedulers. It should pin the event order for five failures followed by a signal and a success, and check that no finished event appears during the first four delays. It should also cover a second signal during a later delay, disposal in the middle of a wait, and a throwing getDebouncedRetry(), which must deliver the original error.

@@ -2,7 +2,8 @@
  * Sends a product error report and emits the response's result. Retryable failures are retried
  * with a linearly growing delay, and then the handler's retry signal takes over. Errors reach the
  * handler's handleError on the IO scheduler, results are observed on the main thread, and MAIN
- * loading events frame each subscription.
+ * loading events frame each subscription. While the handler's retry signal is awaited, nothing is
+ * being sent, so MAIN loading is finished for that time and started again with the signal.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -13,7 +14,6 @@
 import app.model6.ReportResponse
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,21 +38,19 @@
                     if (RetryUtils.isRetryableError(it)) {
                         // Failures 1 to 4 wait INITIAL_DELAY times the count in milliseconds, so
                         // the third waits three times INITIAL_DELAY; when the timer fires, the
-                        // request is subscribed again.
+                        // request is subscribed again. MAIN loading stays started during these
+                        // waits, because the request goes on by itself.
                         if (++errorCount.element < 5 && true)
                             Observable.timer(
                                 RetryUtils.INITIAL_DELAY * errorCount.element,
                                 TimeUnit.MILLISECONDS
                             )
-                        else
-                            (try {
-                                // Reset so that after the handler's retry signal, the backoff
-                                // starts again from one delay.
-                                errorCount.element = 0
-                                apiHandler.getDebouncedRetry()
-                            } catch (throwable: Throwable) {
-                                Flowable.error(it)
-                            }).toObservable()
+                        else {
+                            // Reset so that after the handler's retry signal, the backoff
+                            // starts again from one delay.
+                            errorCount.element = 0
+                            awaitRetrySignal(it)
+                        }
                     } else
                         Observable.error(it)
                 }, Integer.MAX_VALUE)
@@ -62,8 +60,9 @@
             .doOnError { apiHandler.handleError(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .run {
-                // Loading finished can be emitted twice per request, because doOnNext or doOnError
-                // and doFinally each emit it.
+                // Loading finished can be emitted twice at the end of a request, because doOnNext
+                // or doOnError and doFinally each emit it. Disposal during awaitRetrySignal also
+                // repeats the finished event that began the wait.
                 doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
                     .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
                     .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
@@ -71,4 +70,29 @@
             }
     }
 
+    /**
+     * Waits for one retry signal of the handler and emits once when it arrives. MAIN loading is
+     * finished when the wait begins and started again when the signal arrives. If the handler
+     * throws instead of providing a signal, the returned observable fails with [error].
+     */
+    private fun awaitRetrySignal(error: Throwable): Observable<Unit> {
+        val retrySignal = try {
+            apiHandler.getDebouncedRetry()
+        } catch (throwable: Throwable) {
+            return Observable.error(error)
+        }
+
+        return retrySignal
+            .toObservable()
+            // Later signals belong to no wait, so they must not start loading or a retry.
+            .take(1)
+            .doOnSubscribe { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
+            .map { Unit }
+            // The request is subscribed again on the thread of this emission, so leave main.
+            .observeOn(Schedulers.io())
+    }
+
 }
